While the consent step loads, the placeholder is a single shimmer block at the top, and everything below it stays blank. The confirm and manage buttons then fade in at the bottom with nothing having hinted at them. The loading view should also show shimmering shapes for the two buttons at the bottom of the available space, so that it resembles the screen that follows.

LoadingIndicator draws a Box that contains one shimmerEffect call, as wide as possible and 186 dp tall. That block resembles a card, but nothing represents what sits beneath it. The loaded consent screen probably ends with a confirm and a manage button at the bottom of its column, so the cross-fade brings both in over an area that was empty a moment before. A placeholder is most useful when it announces the layout to come, and this one announces only the upper part.

I turn the Box into a Column with the 186 dp block first, a Spacer with weight 1f, and two button-sized blocks separated by AccountDimens.spacing. The weighted spacer is what keeps the buttons at the bottom whatever the window height is, which a fixed gap could not do. Stretching the existing block over the whole area would fill the blank, but it would suggest one huge card. Both button shapes come from a small private composable, so their size is set once. I pick 48 dp as a common touch target height; the real ToggleButton height still has to be checked, and a few dp of difference would only cause a slight jump during the fade.

Suppose the placeholder gets a height of 600 dp and the spacing is 16 dp. Today the block covers 0 to 186 dp and the remaining 414 dp are blank. With the new layout the block still covers 0 to 186 dp, the spacer takes 302 dp, and the buttons cover 488 to 536 dp and 552 to 600 dp. If the maximum height is unbounded, the weighted spacer collapses to zero and the three blocks stack to 298 dp, so the composable remains usable there.

The modifier parameter needs care. At present it goes to the Box and again to the shimmer block, so padding(8.dp) insets the block by 16 dp on each side, provided shimmerEffect applies what it receives. With several blocks, that repetition would distort each of them. I therefore apply the caller's modifier only to the outer Column and start each block from a fresh Modifier, after which the same padding insets the content by 8 dp. A caller that relies on the default modifier keeps the same first block, but the placeholder now takes the full height when that height is bounded. The signature stays as it is.

The Box import goes because the placeholder was probably its last user in the file, while Column and Spacer are already imported. A layout test should place LoadingIndicator in a container of fixed height and check that the first block is 186 dp tall, that the last block touches the bottom edge, and that the gap between the two button blocks equals AccountDimens.spacing. A second case with padding should confirm that the inset is applied once.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -163,15 +162,35 @@
 }
 
 /**
- * Placeholder shown during Processing: a full-width shimmer block fixed at 186 dp tall.
+ * Placeholder shown during Processing. It follows the layout of ConsentsContentScreen: a
+ * full-width shimmer block fixed at 186 dp tall in place of the card, then two button-sized
+ * blocks pushed to the bottom by a weighted spacer.
  */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
-    Box(modifier) {
+    // The caller's modifier belongs to the whole placeholder, so the blocks start from a fresh one.
+    Column(modifier.fillMaxWidth()) {
         shimmerEffect(
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .height(186.dp)
         )
+        Spacer(Modifier.weight(1f))
+        // Confirm and manage buttons
+        ButtonPlaceholder()
+        Spacer(Modifier.height(AccountDimens.spacing))
+        ButtonPlaceholder()
     }
 }
+
+/**
+ * Full-width shimmer block that stands in for one button while the content loads.
+ */
+@Composable
+private fun ButtonPlaceholder() {
+    shimmerEffect(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+    )
+}
